The upgrade screen's tests cover two outcomes of the firmware check: the router accepts and the user confirms, or the router refuses. Nothing covers a user who backs out of the offer. The confirm dialog's cancel button is never checked to be present, never clicked, and never shown to leave the node untouched. A cancelled upgrade should also be startable again from the same row, and nothing covers that either. Please add coverage for cancelling the offer and for retrying after a cancel. Make sure no upgrade request reaches the router until the user confirms.

The upgrade tests share one path through the screen. upgradeNode() finds the first mesh node's row and checks that it shows 1.0.7 as the current version and 1.0.8 as the offered one. It then clicks the upgrade button, watches the progress dialog reach 50%, and waits until a newer dialog than the progress one is showing. It checks that the firmware check sent device_ver 1.0.7, and it returns that newest dialog. The header comment says the tests differ only in router.firmwareAccepted, which decides whether the dialog is the confirm offer or the not_support refusal.

The refusal test already looks at the cancel button. It asserts that tv_cancel is GONE on the refusal, clicks tv_confirm, and checks that no set_update_firmware request exists and that the node stays at 1.0.7. The accepting test only ever clicks tv_confirm. So the one dialog where cancelling is a real choice is the one where cancel is never touched.

That leaves a real gap in a screen that sends firmware to a device. A user who cancels the offer should cause no set_update_firmware request, the node's version should not move, and the screen should stay open. Today a bug that sends the upgrade on dismiss, or that finishes the activity on cancel, passes every test. The same goes for a screen that hides cancel on the offer as well as on the refusal, because nothing asserts that the button is visible when the router accepts.

Retrying is the other half of the story. After a cancel, the row still offers the upgrade, and the user may press it again. A screen that keeps stale state from the first attempt could go wrong on the second one: a progress dialog that never restarts, or a check that never fires again. The natural test cancels once, goes through upgradeNode() a second time, confirms, and expects the same outcome as the straight-through test.

To keep that second test honest without copying the confirm sequence, I want the confirm steps in one place. Today the accepting test checks the update_firmware text, clicks tv_confirm, and waits until the router has recorded set_update_firmware and a toast containing not_get_new_version has appeared. It then asserts that upgrade_dev carries the first node's MAC. Those steps are the same for any test that confirms, so they move into a private helper, confirmUpgrade(Dialog). The version assertions stay in the tests, since they say what each scenario expects.

I consider the other shape this code suggests: growing upgradeNode() so it also confirms or cancels according to a parameter. That would hide the choice the tests are about inside a boolean argument. It would also make the refusal test's path harder to read, because there confirm means something else. Keeping upgradeNode() ending at the dialog, and adding a separate confirm helper, matches how the file already splits the shared flow from the outcome.

upgradeNode() also gains one assertion. Once the firmware check is done and before the dialog is returned, set_update_firmware must still be absent. This holds in every current path: the first call in every test, and the second call in the retry test, where the only earlier attempt was cancelled. It pins the rule that the check alone never starts an upgrade, whatever the dialog turns out to be. The comment above the return gains a sentence that the helper may be called again after a cancelled offer, because the row still shows 1.0.7.

In the accepting test, the confirm sequence becomes a call to confirmUpgrade(). Before that call I add an assertion that tv_cancel is VISIBLE on the offer. This mirrors the refusal test's GONE check, and is the first place the file states that the offer can be backed out of at all. The test still asserts that the node moves to 1.0.8, that the router stays at 1.0.6, and that NetworkDetectionActivity follows after two seconds of looper time. The old comment about upgrade_dev and the node's version splits in two: the MAC part goes with the assertion into the helper, and the version part stays in the test.

The cancel test sets the node to 1.0.7, opens the screen, runs upgradeNode(), and checks that the returned dialog is the update_firmware offer. It then clicks tv_cancel and asserts the dialog is no longer showing. It idles the main looper so that anything the cancel might post gets a chance to run, then checks for no set_update_firmware request, the node still at 1.0.7, and the activity not finishing. It finally looks the row up again and checks that the current version still reads as the now_version label followed by ":1.0.7". Idling uses the same shadowOf(Looper.getMainLooper()) handle the accepting test already uses for idleFor.

As an example, take the accepting setup with the node at 1.0.7. Under the present lines, the only recorded outcome is a set_update_firmware whose upgrade_dev equals the node's MAC and a node at 1.0.8. Under the new lines, the same run still gives exactly that. A second run that clicks tv_cancel instead leaves lastRequest("/api/system/set_update_firmware") null and the node at "1.0.7". A third run that cancels and then retries ends exactly like the first: upgrade_dev is the MAC, the node is "1.0.8" and the router is "1.0.6".

There are edge cases in the retry. The second upgradeNode() call waits for "50%" again, so the stand-in's download progress has to restart per attempt. That is probably so, since each click starts a fresh poll, but the test is what would reveal otherwise. The wait for the firmware check compares against the new progress dialog, so the cancelled offer cannot satisfy it by mistake. lastRequest returns the latest get_check_firmware, which belongs to the second attempt and still carries device_ver 1.0.7.

The retry test does not assert that the second dialog is a different object from the first. Whether the screen reuses a dialog instance is not part of the behaviour under test. The node's outcome is what matters, and an identity check would tie the test to an implementation detail.

The header comment has to change, because the tests no longer differ only in router.firmwareAccepted. It will say that firmwareAccepted decides between offer and refusal, that on an offer the tests either confirm through confirmUpgrade() or cancel, and that a cancelled upgrade can be started again from the same row. The note about setting the node to 1.0.7 before open() stays true, since both new tests do that. No existing check is dropped or loosened: every assertion from the accepting test survives, either in the test or in the helper it calls.

@@ -2,10 +2,11 @@
  * Drives the firmware upgrade screen under Robolectric and checks what the router recorded. open()
  * reaches the screen from the main screen's settings tab, and rows() and row() find device rows in
  * its list. upgradeNode() runs the steps both tests share, from the node's upgrade button through
- * the download progress to the dialog that follows the firmware check. The tests differ only in
- * router.firmwareAccepted, which decides whether that dialog offers the upgrade or refuses it.
- * Each test sets the first mesh node to 1.0.7 before open(), because upgradeNode() asserts that
- * version on the row.
+ * the download progress to the dialog that follows the firmware check. router.firmwareAccepted
+ * decides whether that dialog offers the upgrade or refuses it. When it offers it, the tests either
+ * confirm through confirmUpgrade() or cancel, and a cancelled upgrade can be started again from the
+ * same row. Each test sets the first mesh node to 1.0.7 before open(), because upgradeNode()
+ * asserts that version on the row.
  */
 package com.solvavik.elf1.ui.setting.system;
 
@@ -96,9 +97,26 @@
         // The firmware check sends the node's current version (1.0.7) as device_ver, not the
         // offered 1.0.8.
         assertEquals("1.0.7", router.lastRequest("/api/system/get_check_firmware").params.get("device_ver").getAsString());
+        // The check alone never starts an upgrade, whichever dialog follows it.
+        assertNull(router.lastRequest("/api/system/set_update_firmware"));
         // This is the confirm dialog when the router accepts the firmware, or the not_support
-        // refusal when it doesn't.
+        // refusal when it doesn't. It can be called again after the offer was cancelled, since the
+        // row still shows 1.0.7 then.
         return latestDialog();
+    }
+
+    /**
+     * Confirms the offer from upgradeNode() and waits until the router has recorded the upgrade
+     * and the screen has reported it.
+     */
+    private void confirmUpgrade(Dialog confirm) {
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(string(R.string.update_firmware)));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+
+        waitUntil("the upgrade", () -> router.lastRequest("/api/system/set_update_firmware") != null
+                && latestToast() != null && latestToast().contains(string(R.string.not_get_new_version)));
+        // The upgrade targets the node by its MAC in upgrade_dev.
+        assertEquals(router.meshNodes.get(0).mac, router.lastRequest("/api/system/set_update_firmware").params.get("upgrade_dev").getAsString());
     }
 
     @Test
@@ -111,14 +129,10 @@
         assertTrue(routerRow.findViewById(R.id.tvNext).isEnabled());
 
         Dialog confirm = upgradeNode(activity);
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(string(R.string.update_firmware)));
-        confirm.findViewById(R.id.tv_confirm).performClick();
-
-        waitUntil("the upgrade", () -> router.lastRequest("/api/system/set_update_firmware") != null
-                && latestToast() != null && latestToast().contains(string(R.string.not_get_new_version)));
-        // The upgrade targets the node by its MAC in upgrade_dev, and only the node's version
-        // moves to 1.0.8.
-        assertEquals(router.meshNodes.get(0).mac, router.lastRequest("/api/system/set_update_firmware").params.get("upgrade_dev").getAsString());
+        // Unlike the refusal, the offer keeps its cancel button.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_cancel).getVisibility());
+        confirmUpgrade(confirm);
+        // Only the node's version moves to 1.0.8.
         assertEquals("1.0.8", router.meshNodes.get(0).ver);
         assertEquals("1.0.6", router.router.ver);
 
@@ -148,4 +162,40 @@
         assertNull(router.lastRequest("/api/system/set_update_firmware"));
         assertEquals("1.0.7", router.meshNodes.get(0).ver);
     }
+
+    @Test
+    public void cancellingTheOfferSendsNoUpgrade() {
+        router.meshNodes.get(0).ver = "1.0.7";
+        SoftwareUpgradeActivity activity = open();
+
+        Dialog confirm = upgradeNode(activity);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(string(R.string.update_firmware)));
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // Cancelling only closes the offer: once anything it posts has run, no set_update_firmware
+        // request is sent, the node stays at 1.0.7 and the screen stays open on the same row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(router.lastRequest("/api/system/set_update_firmware"));
+        assertEquals("1.0.7", router.meshNodes.get(0).ver);
+        assertFalse(activity.isFinishing());
+        View row = row(activity, router.meshNodes.get(0).hostname + string(R.string.sub));
+        assertEquals(string(R.string.now_version) + ":1.0.7", ((TextView) row.findViewById(R.id.tvCurrentVer)).getText().toString());
+    }
+
+    @Test
+    public void anUpgradeCancelledOnceCanBeConfirmedOnRetry() {
+        router.meshNodes.get(0).ver = "1.0.7";
+        SoftwareUpgradeActivity activity = open();
+
+        Dialog first = upgradeNode(activity);
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The second attempt goes through the download and the firmware check again before the
+        // offer is confirmed, and ends like an upgrade confirmed on the first try.
+        Dialog second = upgradeNode(activity);
+        confirmUpgrade(second);
+        assertEquals("1.0.8", router.meshNodes.get(0).ver);
+        assertEquals("1.0.6", router.router.ver);
+    }
 }
